SubscriptionHalfAlertManager goes wrong when it is given an unsuitable activity. If show gets an activity that is already destroyed, the alert counts as visible and blocks later alerts until someone calls dismiss. A finishing activity blocks them until it is destroyed. If dismiss gets a different activity from the one showing the alert, the state is cleared but the view stays on screen.

A show on a finishing or destroyed activity should be ignored like a duplicate show, without running its callbacks. dismiss should close the current alert whichever activity it receives, and still run its callback first.

The manager is a singleton with one slot, composeView, and one flag, _visibleState. Both are meant to describe a view that sits in some activity's content view. The link between that state and the activity is weak in two places. show accepts any activity without asking whether it can still hold an alert, and dismiss assumes that the activity it receives is the one that holds the view.

In show, the only automatic reset is the lifecycle observer, which calls dismiss on ON_DESTROY when the slot still holds its own view. A LifecycleRegistry whose state is already DESTROYED sends no events to an observer added afterwards, so on such an activity the reset never comes. Suppose show is called with a destroyed activity A and the type Unlock while the flag is false. Today the flag becomes true, the view goes into A's dead content view, and the observer stays silent. A following show from a live activity B is then ignored, because a second show is ignored until dismiss has run. With the new check the first call returns while the flag is still false, and B gets its alert.

A finishing activity is the milder form of the same problem. Its ON_DESTROY does arrive, but Android may deliver it some time after the next activity has resumed. During that time the flag says true for an alert that the user can hardly see, and a show from the next activity is dropped. I therefore test isFinishing as well as the lifecycle state. Neither test replaces the other: an activity destroyed by rotation is not finishing, so only currentState reveals it. An activity that is being recreated but has not yet reached DESTROYED still passes, and the observer clears up after it as before.

The check has to stand before _visibleState.value is set to true, so that a refused call leaves no trace in visibleFlow. It writes a log line and returns without calling onClose or onConfirm. The existing refusal of a duplicate show also just returns, and running onClose for an alert that never appeared could tell the caller something false. Throwing would be too harsh, since a late call from an asynchronous result is an ordinary event on Android.

In dismiss, the view is searched for in the content view of the activity passed in. ViewGroup.removeView does nothing for a view that is not its child. Take an alert shown on A and a call to dismiss with B. Today onDismiss runs, removeView on B's content has no effect, and then the slot becomes null and the flag is cleared. The view still covers A, and no later dismiss can remove it, because the let block is skipped when composeView is null. With the new lines the view is removed from view.parent, which is A's content view, so the screen and the flag agree again.

I considered ignoring a dismiss that comes from another activity. That would leave the flag true after a call that clears it today, and a caller holding an outdated activity reference could never close the alert. Remembering the activity next to the view would work, but it adds a second field to keep in step, while the view already knows its parent. The safe cast also covers a view that has already been detached, where parent is null and there is nothing to remove.

The activity parameter of dismiss no longer selects anything, but it has to stay. LoraNameValidationAction and HalfAlertResultCallback both pass an activity and a callback from Java, so the signature must not change. I suppress the unused parameter warning and say in the KDoc what the parameter means now. When the activity is the one that shows the alert, the result is the same as today, and onDismiss still runs before the view is removed.

Tests should pin down four cases. A show on a destroyed activity leaves visibleFlow false, and a following show on a live one succeeds. A show on a finishing activity is refused in the same way. A dismiss with a second activity leaves the first activity's content view without the alert. Finally, a dismiss with no alert shown still runs its callback.

@@ -4,7 +4,9 @@
  * one shared slot. dismiss runs the caller's callback, removes the view in that slot and clears
  * the visible flag, which visibleFlow exposes to observers. Because this state lives in a
  * singleton, a second show is ignored until dismiss has run, even if it comes from another
- * activity.
+ * activity. A show on an activity that is finishing or destroyed is ignored too, because that
+ * activity can no longer hold an alert. dismiss closes the alert wherever it is shown, even if it
+ * is given another activity.
  */
 package com.renvozo.picchi.business.subscription
 
@@ -40,6 +42,17 @@
             return
         }
 
+        // An activity that is finishing or destroyed cannot keep an alert on screen. Taking the
+        // slot for it would only block a show from the activity that follows, and once it is
+        // destroyed no lifecycle event would free the slot again.
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            SafeLogger.log(
+                "SubscriptionHalfAlertManager",
+                "Activity 正在结束或已销毁，忽略显示订阅半弹窗: alertType=$alertType"
+            )
+            return
+        }
+
         _visibleState.value = true
 
         val cv = ComposeView(activity).apply {
@@ -66,6 +79,7 @@
             .addView(cv)
         composeView = cv
         // The alert goes away with its activity (finish, rotation), so the state is reset then.
+        // ON_DESTROY is still to come here, since a destroyed activity was turned away above.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && composeView === cv) dismiss(activity)
         })
@@ -75,18 +89,23 @@
     }
 
     /**
-     * onDismiss runs first, even when no view is shown. The view is looked up in the content of
-     * the activity passed here, so it is removed only when this is the activity that show added it
-     * to.
+     * onDismiss runs first, even when no view is shown. The view is then removed from the parent
+     * it is attached to, so the alert also closes when the activity passed here is not the one
+     * that show added it to.
+     *
+     * @param activity the activity that asks for the dismissal; it does not decide which alert is
+     * closed, because there is only one at a time.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun dismiss(
         activity: FragmentActivity,
         onDismiss: () -> Unit = {}
     ) {
         onDismiss()
-        composeView?.let {
-            activity.findViewById<ViewGroup>(android.R.id.content)!!
-                .removeView(it)
+        composeView?.let { view ->
+            // The parent is null when the view has already been detached; nothing is left to
+            // remove then.
+            (view.parent as? ViewGroup)?.removeView(view)
         }
         // Clearing the slot means the ON_DESTROY observer, which compares the slot with its own
         // view, will not dismiss a later alert or dismiss this one twice.
